The main menu keeps its contact-dependent entries in step by spelling out a "check membership, then insert" or "check membership, then remove" pair for every entry. The call, message, delete and ringtone entries each repeat this pattern, sometimes more than once. The ringtone play/stop action also duplicates its label switch and repaint in both branches. That makes the list logic hard to scan and easy to get wrong when an entry is added. The code should read as a plain statement of which entries belong where. Menu contents, entry order and playback behaviour must stay exactly as they are.

Each time the main menu is shown, `showNotify` adjusts the menu list to the current contact. Every adjustment takes one of two forms. One is `if (!menu.contains(x)) menu.insertItem(i, x);`. The other is `if (menu.contains(x)) menu.removeItem(x);`. Across the contact branch, the type 6 branch, the empty-contact branch and the ringtone block, that comes to eleven such pairs, twenty-two lines of guard and action. Only the entry and the index change between them. The intent of each branch is simple: this entry must be present at this index, or this entry must be absent. That intent is buried under the repeated guards.

I want two small private helpers that state that intent directly. `ensureItem(int index, ActionItem item)` inserts only when the list does not already hold the entry. `dropItem(ActionItem item)` removes only when it does. Each wraps exactly the guard and call that appear today, so nothing changes in behaviour. An entry that is already present is not moved, and an absent entry is not removed twice.

I considered two other options. One is a single method taking a boolean "wanted" flag. That would collapse the ringtone block further, but the insert index is meaningless on the remove path, and calls like `setPresent(false, 0, callItem)` read worse than `dropItem(callItem)`. The other is to fold call, message and delete into a table driven by record type. That hides the index choices the comments explain, such as delete sitting at 2 for type 6 records and at 4 otherwise. Two verbs keep every index visible at its call site, so the existing comments stay accurate.

The method comment on `showNotify` says that edits run in index order and that each insert or remove resets the selection to the first entry. Both stay true. The helpers still go through `menu.insertItem` and `menu.removeItem`, and the calls keep their current order: call at 2, message at 3, delete at 4, then ringtone at 5. The ringtone comment about seven entries versus five also stays correct, because the conditions and indices are unchanged. The ringtone condition still short-circuits: `RingtonePlayer.initRingtone` is only evaluated when `ContactCache.isEditable()` is true, so the player is not initialised for non-editable contacts.

Here is a concrete case. The list starts as the four entries from `buildItems`: assign, new, about, help. Showing the menu for an ordinary contact sets index 1 to edit, then inserts call at 2, message at 3 and delete at 4, giving seven entries. A playable ringtone then goes in at 5, between delete and about. Under the new lines, `ensureItem(2, callItem)`, `ensureItem(3, messageItem)`, `ensureItem(4, deleteItem)` and `ensureItem(5, ringtoneItem)` produce the same eight-entry list in the same order.

The second case is switching that same menu to a type 6 record. Today the code removes call and message, leaving assign, edit, delete, ringtone, about, help. It then checks for delete, finds it already present and does nothing. With the helpers, `dropItem(callItem)`, `dropItem(messageItem)` and `ensureItem(2, deleteItem)` give the identical result. Delete stays where it is rather than being reinserted, just as it does now.

The empty-contact branch becomes three `dropItem` calls after `menu.setItem(1, newItem)`. The final ringtone block becomes an if/else choosing between `ensureItem(5, ringtoneItem)` and `dropItem(ringtoneItem)`. `hideNotify` keeps its own `menu.contains(ringtoneItem)` check. It closes the player rather than editing the list, so it does not fit either helper, and I leave it alone.

The anonymous `perform` for the ringtone entry has the same kind of duplication on a smaller scale. Both branches assign the label, call `repaint()`, then start or stop playback. I compute once whether this press starts playback, which is the case when the label currently equals `Localization.playRingtone`. Then I set the label from that, repaint once, and branch only on the player call. The comment above it requires the label to be switched and repainted before playback starts or stops, and that order stays. If the label reads play, pressing sets it to stop, repaints and calls `startPlayback`. If it reads stop, pressing sets it to play, repaints and calls `stopPlayback`. The existing ringtone test asserts that `ringtoneItem.text` reads `Localization.stopRingtone` after one press and `Localization.playRingtone` after the next, so those checks keep passing.

`ringtoneItem` stays public with the same name, since the player and the tests use it directly, and `errorShown` is untouched. The helpers are private and add no new dependency. They call only `menu.contains`, `menu.insertItem` and `menu.removeItem`, exactly as the file already does.

Existing tests already cover the play/stop toggle. A good addition would show the menu for an ordinary contact, then a type 6 record, then no contact. It would assert the exact entry order each time, in particular that delete sits right after edit for the type 6 record and that the ringtone entry is appended when index 5 equals the size. That would pin down that the helpers keep today's insert-only-if-absent semantics.

@@ -33,15 +33,13 @@
 		// and repainted before playback is started or stopped.
 		ringtoneItem = new ActionItem(Localization.playRingtone, new Action() {
 			public void perform() {
-				if (ringtoneItem.text.equals(Localization.playRingtone)) {
-					ringtoneItem.text = Localization.stopRingtone;
-					repaint();
+				boolean start = ringtoneItem.text.equals(Localization.playRingtone);
+				ringtoneItem.text = start ? Localization.stopRingtone : Localization.playRingtone;
+				repaint();
+				if (start)
 					RingtonePlayer.startPlayback();
-				} else {
-					ringtoneItem.text = Localization.playRingtone;
-					repaint();
+				else
 					RingtonePlayer.stopPlayback();
-				}
 			}
 		});
 		Thread.yield();
@@ -73,41 +71,45 @@
 			menu.setItem(1, editItem);
 			// Records of type 6 get only deleteItem, at index 2, without callItem and messageItem.
 			if (ContactCache.currentRecord().type != 6) {
-				if (!menu.contains(callItem))
-					menu.insertItem(2, callItem);
-				if (!menu.contains(messageItem))
-					menu.insertItem(3, messageItem);
-				if (!menu.contains(deleteItem))
-					menu.insertItem(4, deleteItem);
+				ensureItem(2, callItem);
+				ensureItem(3, messageItem);
+				ensureItem(4, deleteItem);
 			} else {
-				if (menu.contains(callItem))
-					menu.removeItem(callItem);
-				if (menu.contains(messageItem))
-					menu.removeItem(messageItem);
-				if (!menu.contains(deleteItem))
-					menu.insertItem(2, deleteItem);
+				dropItem(callItem);
+				dropItem(messageItem);
+				ensureItem(2, deleteItem);
 			}
 
 		} else {
 			menu.setItem(1, newItem);
-			if (menu.contains(callItem))
-				menu.removeItem(callItem);
-			if (menu.contains(messageItem))
-				menu.removeItem(messageItem);
-			if (menu.contains(deleteItem))
-				menu.removeItem(deleteItem);
+			dropItem(callItem);
+			dropItem(messageItem);
+			dropItem(deleteItem);
 		}
 
 		// With the seven entries of an ordinary contact, the ringtone entry lands after delete.
 		// With the five entries of a type 6 record, index 5 equals the size, so the entry is
 		// appended.
-		if (ContactCache.isEditable() && RingtonePlayer.initRingtone(ContactCache.currentRecord().ringToneId)) {
-			if (!menu.contains(ringtoneItem))
-				menu.insertItem(5, ringtoneItem);
-		} else if (menu.contains(ringtoneItem))
-			menu.removeItem(ringtoneItem);
+		if (ContactCache.isEditable() && RingtonePlayer.initRingtone(ContactCache.currentRecord().ringToneId))
+			ensureItem(5, ringtoneItem);
+		else
+			dropItem(ringtoneItem);
 		// Reset on every show so the entry always starts out as play.
 		ringtoneItem.text = Localization.playRingtone;
+	}
+	/**
+	 * Inserts item at index unless the list already holds it; an entry already listed is not moved.
+	 */
+	private void ensureItem(int index, ActionItem item) {
+		if (!menu.contains(item))
+			menu.insertItem(index, item);
+	}
+	/**
+	 * Removes item if the list holds it.
+	 */
+	private void dropItem(ActionItem item) {
+		if (menu.contains(item))
+			menu.removeItem(item);
 	}
 	/**
 	 * Closes the player only while the ringtone entry is listed.
